Once the driver taps cancel or go on a better-route suggestion, the bar stays on screen with both buttons live until a new route state arrives. A second tap can therefore send a contradictory answer for a suggestion that is already settled. The countdown ring also keeps its last value when the bar is hidden, so the next suggestion can open with leftover progress.

An answer should take the bar away immediately and count only once each time a suggestion is shown. A newly shown suggestion should not inherit countdown progress from one that was answered or withdrawn.

The two click handlers are bare forwards: onCancelClicked calls dismiss on the presenter and onNavigateClicked calls accept. Neither touches the view or remembers that an answer was given. The only thing that hides the container is setRouteState, in the branch for a null or disabled suggestion. So between the tap and the presenter's next push, the bar looks as if nothing happened and both buttons still work. How long that lasts depends on the presenter; if the answer goes through route calculation it is probably long enough for another tap.

The second weakness sits in the same branch. When the suggestion goes away, only the container's visibility changes. Leaving the text views alone is harmless, because both are rewritten before the container is shown again. The countdown has no such rewrite: setRouteState never touches it, and setProgress simply passes on whatever value it gets. Whatever the ring held when the bar was hidden is what it holds when the bar returns, until the next progress value arrives.

Take a driver who taps cancel and then, before any new state arrives, taps go. Today the presenter receives dismiss and then accept for the same suggestion. With the change it receives dismiss only, and the bar is gone after the first tap. For the ring, suppose setProgress(0.8f) is followed by setRouteState(null) and then by an enabled suggestion for another route. Today the new route name appears beside a ring still at 0.8; afterwards it appears beside a ring at 0 and fills from the next progress value.

I want hiding on answer to be the main mechanism, because it gives the driver feedback and removes the buttons in one step. Hiding alone is not quite enough, though. Android posts a click to the message queue when the finger lifts, so a click on the other button can already be queued when the container becomes GONE. ButterKnife's debouncing covers only a very short moment. A small boolean, suggestionAnswered, closes that gap: claimAnswer returns false if the suggestion has been answered, and otherwise sets the flag, hides the bar and lets the handler go on.

Order matters in the handlers. The presenter may well call setRouteState synchronously from inside dismiss or accept. If I called the presenter first and hid the bar afterwards, a follow-up suggestion pushed during that call would be hidden straight away and marked as answered. Claiming the answer first means whatever the presenter pushes in response has the last word, both on visibility and on the flag.

The flag is cleared only in the branch that shows a suggestion, not on every call to setRouteState. A null state after an answer is just the confirmation that the suggestion is over, and reopening at that point would let a trailing progress value write into the ring I have just emptied. If the presenter pushes an enabled suggestion after an answer, even the same one, the bar comes back and can be answered again. I think that is right: the presenter is still making the offer, and dead buttons on a visible bar would be worse. I considered comparing suggestions to tell a repeat from a new one, but that would need a notion of identity this view does not have.

For progress, I drop values only while suggestionAnswered is set. Ignoring everything whenever the bar is hidden would be tidier, but it would also lose a value pushed just ahead of the very first suggestion, which works today. The remaining cost is that after an answer, progress sent before the next suggestion is shown is lost and the ring starts empty until the following value. Whether the presenter ever sends them in that order still has to be checked; with a running countdown the next value probably follows quickly.

Emptying the ring belongs with hiding, so both the null or disabled branch and claimAnswer go through one hideSuggestion helper. It writes to betterRouteCountdown directly, since the fragment's own setProgress would ignore the value once the flag is set. Zero is the natural empty value for a progress widget, whatever its upper end is. Resetting at show time instead would wipe the ring each time the presenter refreshes a visible suggestion, so I leave that path alone. The AUTO_ACCEPT dismiss mode is not affected, as the timeout is the presenter's business and does not pass through the click handlers.

Tests should pin down that cancel followed by go yields one dismiss and no accept, and the reverse order one accept and no dismiss. They should check that the container is GONE as soon as a button is tapped, that a suggestion pushed from inside dismiss ends up visible and answerable, and that the ring is at zero after an answer or a withdrawn suggestion. One more case is worth having: a refresh of a suggestion still on screen leaves the ring's value as it was. The comments on the class and on the hidden branch need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a better-route suggestion in a fragment backed by a BetterRoutePresenter. The presenter
  * pushes a SuggestionState through setRouteState and countdown progress through setProgress, and
- * the two buttons send dismiss or accept back to it. The presenter comes from a factory installed
+ * the two buttons send dismiss or accept back to it. Only one answer is sent each time a
+ * suggestion is shown, and answering hides the suggestion without waiting for the presenter to
+ * push a new state. The presenter comes from a factory installed
  * in onCreate that fixes its dismiss mode to AUTO_ACCEPT. Views come from the layout named by
  * getLayoutResId and are bound to the annotated fields.
  */
@@ -30,6 +32,11 @@
 	@BindView(R.id.better_route_detour_txt) TextView routeNameTxt;
 	@BindView(R.id.better_route_cancel_pb) NCircularProgress betterRouteCountdown;
 
+	private static final float EMPTY_PROGRESS = 0f;
+
+	// Set as soon as one of the buttons is used, cleared when the presenter next shows a suggestion.
+	private boolean suggestionAnswered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,31 +57,59 @@
 	}
 
 	@OnClick(R.id.better_route_cancel_btn) void onCancelClicked() {
-		getPresenter().dismiss();
+		// The answer is claimed before the presenter is called, so a state that the presenter pushes
+		// during the call is not hidden again afterwards.
+		if (claimAnswer()) {
+			getPresenter().dismiss();
+		}
 	}
 
 	@OnClick(R.id.better_route_go_to_btn) void onNavigateClicked() {
-		getPresenter().accept();
+		if (claimAnswer()) {
+			getPresenter().accept();
+		}
 	}
 
 	@Override
 	public void setRouteState(final SuggestionState suggestion) {
-		// A null suggestion and a disabled one are handled alike: the container is hidden and both
-		// text views keep whatever they last showed.
+		// A null suggestion and a disabled one are handled alike: the container is hidden, the
+		// countdown is emptied and both text views keep whatever they last showed.
 		if (suggestion != null && suggestion.isEnabled()) {
 			// The time improvement is formatted by distanceFormatter before it is inserted into the
 			// localized label.
 			saveTimeTxt.setText(getString(R.string.new_route_suggestion_time_lbl, distanceFormatter.formatDuration(suggestion.getTimeImprovement())));
 			routeNameTxt.setText(getString(R.string.new_route_suggestion_route_lbl, suggestion.getItineraryName()));
+			suggestionAnswered = false;
 			setRouteContainerVisible(true);
 		} else {
-			setRouteContainerVisible(false);
+			hideSuggestion();
 		}
 	}
 
 	@Override
 	public void setProgress(final float progress) {
-		betterRouteCountdown.setProgress(progress);
+		// Progress that still arrives after an answer belongs to the settled suggestion and must not
+		// show up in the next one.
+		if (!suggestionAnswered) {
+			betterRouteCountdown.setProgress(progress);
+		}
+	}
+
+	// Returns true for the first answer to the shown suggestion and hides it. A click that was
+	// already queued when the container was hidden gets false.
+	private boolean claimAnswer() {
+		if (suggestionAnswered) {
+			return false;
+		}
+		suggestionAnswered = true;
+		hideSuggestion();
+		return true;
+	}
+
+	private void hideSuggestion() {
+		setRouteContainerVisible(false);
+		// Set on the widget directly, because setProgress ignores values once an answer is given.
+		betterRouteCountdown.setProgress(EMPTY_PROGRESS);
 	}
 
 	private void setRouteContainerVisible(boolean state) {
